The profile checks in the run tests are thin. The broken profile file claims tier 2, but only its items are checked against the default save. A fallback that kept that tier would go unnoticed, and it would even make the first run's "deepest tier reached" check pass without the drill going deep. Only one of the four mission reports is checked against the profile file. The hand-built report's record depth is read back rather than checked. I want every report checked in the profile and on disk, with the tier included, and a check that the fallback discards the broken file's tier.

The setup writes a profile that is never closed: a save element with saveID 9 and tier 2, and one item of id 1 with amount 77. At start the suite snapshots only the items, into atStart. The last test compares that snapshot with the default save's items. Suppose the game's fallback took the default items but kept the tier it had half-read. Nothing would notice. The first test would be worse than silent. It ends with assertEquals(2, profile().getTier()) as its proof that the run reached the third tier, and that would pass even if the drill never left tier 0.

So I want the suite to remember the tier it started with, next to atStart. A new static field, set in start() by the same kind of run.call, holds it. The last test then reads the default save once and compares both the items and the tier attribute of its root element. With the broken file as written, a fallback that keeps tier 2 gives tierAtStart = 2. That fails against the default save's tier, which is read as 0 if the attribute is absent. Today the same game passes. The first test also gains a guard before letsDrill: the profile's tier must be below 2, so reaching 2 at the end means something.

The second gap is the file on disk. waitSaved exists and polls the profile file for a set of items, but among the tests that end with a mission report only the death test calls it. Three other places end with a mission report and never check the file: the run left through Menu, the hand-built Interstitial, and the drill broken against the wall. The exit test calls waitSaved on whatever the profile currently holds, which only proves the last save caught up. If any one report forgot to save, the next report's save would hide it.

The saved items are also not the whole picture. The broken file shows that the save element carries a tier attribute, so the written file probably carries the deepest tier as well. I extend waitSaved to take the expected tier and to check both from a single parse of the file. I do not check them in two reads, because a save that lands between the two reads could pair the items of one save with the tier of another. On timeout it still ends with assertEquals calls: first the items, as today, then the tier with a message naming it. Parsing moves into a small helper that returns the root element. items gets an overload that takes an element, and tier reads getIntAttribute("tier", 0) from an element. items(Path) stays and now delegates.

I considered a separate overload that keeps the one-argument waitSaved. That would invite callers to skip the tier, and every caller here knows what the tier should be. So the signature changes, and all five call sites pass a tier. No other file calls these helpers.

The first test needs the items held before the run. I take them just before letsDrill. After the report, I read the core's loot and build the expected map with plus, the same way the death test does. I assert the profile holds it, then wait for the file to hold it with tier 2. The file must show the third tier, not just the profile in memory.

The death test already builds after = plus(before, loot) and waits on it. I add an assertion that the tier is still 2 after this run, which stops near the surface, and pass 2 to waitSaved. The tier is the deepest one ever reached, so a shallow run must not lower it.

The Interstitial test has the weakest record check. Today it reads best after the report and waits for the line "Depth reached : 12 M Best : " + best + " M". Whatever the report did to the record, the text and the value agree, so the check cannot fail on a wrong record. I move the read before the report and expect Math.max(best, 12), both in the profile and in the text. For example, after the first test the record is probably at least 95, since that run went below y = -950. The expected record stays 95, and the line must read "Best : 95 M". If the report wrongly set the record to 12, the present lines would accept "Best : 12 M". The new lines reject it. The existing before + 3 check on item 1 stays. I add a full-map check, so that item 1 is the only change, and a waitSaved for that map with the current tier. The hand-built report should save like a real one.

In the block test, the drill breaks on the wall and the test only looks at the report and goes back to the menu. This run's loot is unusual: it includes the three blocks removed by hand and the fuel cell, all broken through the core's drill. I capture the items and death count before Let's Drill. Naming matters here. A lambda further down declares a local called before, and Java forbids a lambda local that shadows an enclosing one, so the snapshot is called held. After the report I check items against plus(held, loot), the death count against deaths + 1, the way the Menu and fuel deaths are counted, and the file.

The Let's Drill click in that test is the same line as in letsDrill. So the place where I insert the snapshot is pinned by the following line, which reads the Game straight from the screen.

The exit test keeps its purpose, which is that nothing is unsaved before Exit. It now also passes the profile's tier, so the final file must agree on the tier too.

The comments have to follow. The file's header says the sixth test only compares items, and that becomes items and tier. It also gains a note that each of the first four tests checks its report against the file. The comment on the broken file now says the fallback must drop its tier of 2. The Interstitial test comment claimed the best value is read after the report, and that is no longer true.

There are edge cases. If the game writes no tier attribute, tier() reads 0. Then the first test's waitSaved(after, 2) fails after its 20-second deadline with a tier message. That is what I want: a save that drops the deepest tier would lose progress on restart. A half-written file still throws inside the loop and is retried after 100 ms as before. Only the final read outside the loop may throw, as the present final items(save) can. Nothing here loosens an existing assertion. The depth text and the Map.of loot check stay, as do the durability and fuel rates and the exit's ended(20).

@@ -3,8 +3,9 @@
  * gives the game a home folder of its own that holds a profile file cut off mid-element. Helpers
  * turn HUD-camera points into window drags and taps, poll conditions with run.waitFor, and read
  * the profile, drill and blocks through run.call. The first four tests each end back on the main
- * menu, so the next one can click "Let's Drill" again. The fifth ends the application, and the
- * sixth only compares the items captured at start with the default save.
+ * menu, so the next one can click "Let's Drill" again, and each of them checks that its mission
+ * report reached the profile file. The fifth ends the application, and the sixth compares the
+ * items and tier captured at start with the default save.
  */
 package fr.talvotor.deepdrill;
 
@@ -67,6 +68,11 @@
 	 * test reads it.
 	 */
 	static Map<Integer, Long> atStart;
+	/**
+	 * The deepest tier the profile held right after start; the broken file claims 2, so the last
+	 * test checks it came from the default save instead.
+	 */
+	static int tierAtStart;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -78,7 +84,7 @@
 		save = home.resolve("Documents/My Games/DeepDrill/profile.save");
 		Files.createDirectories(save.getParent());
 		// The save element is never closed, so the file cannot be parsed as XML; the last test
-		// expects the game to fall back to the default save.
+		// expects the game to fall back to the default save, dropping the tier of 2 as well.
 		Files.writeString(save, "<save saveID=\"9\" tier=\"2\"><item id=\"1\" amount=\"77\"");
 		// This must be set before toMenu creates the DesktopRun, because the backend reads the
 		// home only once.
@@ -87,6 +93,7 @@
 		// The map is copied on the game's side, so later runs that change the profile do not
 		// change this snapshot.
 		atStart = run.call(() -> new HashMap<>(profile().getItems()));
+		tierAtStart = run.call(() -> profile().getTier());
 	}
 
 	@AfterAll
@@ -162,31 +169,53 @@
 		run.waitFor("the main menu", 20, () -> screenNow() instanceof MainMenu);
 	}
 
+	/** The root (save) element of a save file. */
+	static XmlReader.Element parse(Path file) throws Exception {
+		return new XmlReader().parse(Files.readString(file));
+	}
+
 	/** The item amounts of a save file. */
 	static Map<Integer, Long> items(Path file) throws Exception {
+		return items(parse(file));
+	}
+
+	/** The item amounts under a save element. */
+	static Map<Integer, Long> items(XmlReader.Element root) {
 		// Maps item id to amount; if an id repeats, the later element's amount wins.
 		Map<Integer, Long> items = new HashMap<>();
-		for (XmlReader.Element e : new XmlReader().parse(Files.readString(file)).getChildrenByName("item"))
+		for (XmlReader.Element e : root.getChildrenByName("item"))
 			items.put(e.getInt("id"), Long.parseLong(e.get("amount")));
 		return items;
 	}
 
-	/** Waits for the profile file to hold these items (the game saves on a thread of its own). */
-	static void waitSaved(Map<Integer, Long> items) throws Exception {
+	/** The deepest tier a save element holds; a save without the attribute counts as tier 0. */
+	static int tier(XmlReader.Element root) {
+		return root.getIntAttribute("tier", 0);
+	}
+
+	/**
+	 * Waits for the profile file to hold these items and this deepest tier (the game saves on a
+	 * thread of its own).
+	 */
+	static void waitSaved(Map<Integer, Long> items, int tier) throws Exception {
 		// A 20-second deadline for the background save.
 		long end = System.currentTimeMillis() + 20000;
 		while (System.currentTimeMillis() < end) {
 			try {
-				// A file read mid-write may fail to parse; that exception is ignored and the read
-				// is retried after 100 ms.
-				if (items.equals(items(save))) return;
+				// Items and tier come from one read, so they belong to the same save. A file read
+				// mid-write may fail to parse; that exception is ignored and the read is retried
+				// after 100 ms.
+				XmlReader.Element root = parse(save);
+				if (items.equals(items(root)) && tier == tier(root)) return;
 			} catch (Exception halfWritten) {
 			}
 			Thread.sleep(100);
 		}
-		// Past the deadline, this fails with the difference between the expected items and the
+		// Past the deadline, this fails with the difference between the expected values and the
 		// last file read.
-		assertEquals(items, items(save));
+		XmlReader.Element root = parse(save);
+		assertEquals(items, items(root));
+		assertEquals(tier, tier(root), "the deepest tier in the profile file");
 	}
 
 	static List<Entity> blocks(Game game) throws Exception {
@@ -228,6 +257,10 @@
 	@Test
 	@Order(1)
 	void aRunGoesDownThroughEveryTierSteeredByTheSlidersAndPausedByTheSquare() throws Exception {
+		// Items and tier before the run: the tier reached at the end only proves the descent if
+		// the run starts above the third tier.
+		Map<Integer, Long> before = run.call(() -> new HashMap<>(profile().getItems()));
+		assertTrue(run.call(() -> profile().getTier()) < 2, "the run starts above the third tier");
 		Game game = letsDrill(1);
 		Set<String> maps = new TreeSet<>();
 		run.run(() -> mapsNow(game, maps));
@@ -298,6 +331,11 @@
 		// Tiers count from 0, so 2 is the third tier.
 		assertEquals(2, run.call(() -> profile().getTier()), "the deepest tier reached");
 		assertEquals(deaths + 1, run.call(() -> profile().getDeath()), "leaving by Menu counts a death");
+		// The loot is read once the report is up; the report adds it to the items held before the
+		// run, and the file must end with both the sum and the third tier.
+		Map<Integer, Long> after = plus(before, run.call(() -> new HashMap<>(game.getCore().getItems())));
+		assertEquals(after, run.call(() -> new HashMap<>(profile().getItems())), "the loot of a run left by Menu");
+		waitSaved(after, 2);
 		goToMenu();
 	}
 
@@ -334,8 +372,11 @@
 		Map<Integer, Long> after = plus(before, loot);
 		assertEquals(after, run.call(() -> new HashMap<>(profile().getItems())));
 		assertEquals(deaths + 1, run.call(() -> profile().getDeath()));
-		// The file is written on another thread, so this polls until it holds the same sum.
-		waitSaved(after);
+		// The run stayed near the surface, so the deepest tier is still the third one.
+		assertEquals(2, run.call(() -> profile().getTier()), "a shallow run keeps the deepest tier");
+		// The file is written on another thread, so this polls until it holds the same sum and
+		// tier.
+		waitSaved(after, 2);
 		goToMenu();
 	}
 
@@ -343,6 +384,10 @@
 	@Order(3)
 	void theInterstitialBuildsTheReportOnceHoweverOftenItRenders() throws Exception {
 		long before = run.call(() -> profile().getamountitem(1));
+		// The items and record before the report, to build what the report must leave behind.
+		Map<Integer, Long> expected = run.call(() -> new HashMap<>(profile().getItems()));
+		expected.merge(1, 3L, Long::sum);
+		int best = run.call(() -> profile().getRecorddepth());
 		run.run(() -> {
 			// An Interstitial is built by hand with three of item 1 and a depth of 12, then
 			// rendered five times in one call on the render thread.
@@ -352,16 +397,23 @@
 		report();
 		// A single +3 shows that the report added the loot once, not once per frame.
 		assertEquals(before + 3, run.call(() -> profile().getamountitem(1)));
-		int best = run.call(() -> profile().getRecorddepth());
-		// The best value is read after the report, so the line must show the record as the profile
-		// now holds it.
-		run.waitForText("Depth reached : 12 M Best : " + best + " M", 20);
+		assertEquals(expected, run.call(() -> new HashMap<>(profile().getItems())), "only item 1 changes");
+		// A report of 12 m raises the record only when the old one was lower, and the line must
+		// show that record.
+		int record = Math.max(best, 12);
+		assertEquals(record, run.call(() -> profile().getRecorddepth()), "the record after a 12 m report");
+		run.waitForText("Depth reached : 12 M Best : " + record + " M", 20);
+		// The hand-built report saves like a real one.
+		waitSaved(expected, run.call(() -> profile().getTier()));
 		goToMenu();
 	}
 
 	@Test
 	@Order(4)
 	void brokenBlocksPayTheirTierLootAndFuelWhileTheDrillBurnsFuelAndDurability() throws Exception {
+		// Items and deaths before the run, to check what the report leaves behind.
+		Map<Integer, Long> held = run.call(() -> new HashMap<>(profile().getItems()));
+		int deaths = run.call(() -> profile().getDeath());
 		run.click(run.waitForText("Let's Drill", 10));
 		Game game = run.call(() -> (Game) load().getDeepDrill().getScreen());
 		// Three blocks of the default maps (tier 0), broken while the drill still waits above ground.
@@ -468,14 +520,20 @@
 		run.waitFor("the drill to break", 20, () -> game.getCore().getDrill().isDie());
 		assertEquals(0f, run.call(() -> profile().getDurability()));
 		report();
+		// Breaking on the wall ends the run like any death: the loot, the hand-broken blocks'
+		// included, joins the items held before, and the file follows.
+		Map<Integer, Long> after = plus(held, run.call(() -> new HashMap<>(game.getCore().getItems())));
+		assertEquals(after, run.call(() -> new HashMap<>(profile().getItems())));
+		assertEquals(deaths + 1, run.call(() -> profile().getDeath()), "a broken drill counts a death");
+		waitSaved(after, run.call(() -> profile().getTier()));
 		goToMenu();
 	}
 
 	@Test
 	@Order(5)
 	void exitEndsTheGame() throws Exception {
-		// The file must match the profile before Exit, so nothing is left unsaved.
-		waitSaved(run.call(() -> new HashMap<>(profile().getItems())));
+		// The file must match the profile, items and tier, before Exit, so nothing is left unsaved.
+		waitSaved(run.call(() -> new HashMap<>(profile().getItems())), run.call(() -> profile().getTier()));
 		// Exit is the menu's last button: scroll the list up as a finger would.
 		int[] low = run.call(() -> new int[] {Gdx.graphics.getWidth() / 2, Gdx.graphics.getHeight() - 20});
 		// A drag upward in three 100-pixel steps.
@@ -492,6 +550,9 @@
 	void aBrokenProfileFileFallsBackToTheDefaultSave() throws Exception {
 		// The path is relative to the working folder; the broken profile must have given exactly
 		// the default save's items.
-		assertEquals(items(Path.of("../../scripts/saves/defaultsave.xml")), atStart);
+		XmlReader.Element defaults = parse(Path.of("../../scripts/saves/defaultsave.xml"));
+		assertEquals(items(defaults), atStart);
+		// The broken file claimed tier 2; the fallback must take the default save's tier instead.
+		assertEquals(tier(defaults), tierAtStart, "the tier after a broken profile file");
 	}
 }
